When an ad tries to leave the app through a download or a custom url scheme and nothing on the device can open it, the tap just dies. The exception is printed and the jump listener hears nothing, so the screen hosting the ad cannot tell a failed jump from no jump at all.

Let the listener learn that such an attempt failed, and for which url, so the host can show a message or move on. Successful jumps must be reported exactly as now, and listeners already written must keep working without changes.

Two places send the user out of the app. The download listener builds an ACTION_VIEW intent with the browsable category, and shouldOverrideUrlLoading builds a similar one for non-web urls when FlagChecks.isAdSupportApp accepts the ad. Both start the activity and then call onJump(null) on the listener, all inside a try. If startActivity throws, which is what happens when no installed app claims the url, control goes straight to a catch that only prints the stack trace.

So the host gets a signal for success and silence for failure. From its side, silence also covers the case where nothing was tapped. In the scheme case it is worse for the user, because the method returns true afterwards and the url does not load in the view either: the tap has no visible effect, and nothing in the app is in a position to explain it.

Take a url such as demo:item42 on a device with no app for that scheme, in an ad that passes the support check. Today startActivity throws ActivityNotFoundException, the trace is printed, the listener receives no call and the method returns true. With the new behaviour the trace is still printed and the method still returns true, but the listener receives onJumpFailed with demo:item42. If an app does claim it, both versions give one onJump(null) and nothing else.

The signal belongs on OnJumpListener, since that is already where the outcome of a jump goes. Reusing onJump with some special list would be cheaper, but null already means a download or scheme jump that went through, and an existing listener would count a failure as a jump. A separate method keeps the two outcomes apart. I make it a default method with an empty body, so classes that implement the interface still compile and the interface still has a single abstract method, which matters if any listener is written as a lambda.

I pass the url because the host probably wants it for a message or a fallback, and at the point of failure it is the only thing that identifies the attempt. I do not pass the exception. It would tie listeners to the way the launch is done, and it is printed anyway. The url goes through exactly as the WebView handed it over, without normalising.

Since both places would need the same failure handling, I move the launch into one private method, openExternally. The one real difference between them is the browsable category, which only the download path adds. I keep that as a parameter and do not unify it, because adding or dropping the category changes which apps match the intent, and that would alter jumps that work today. Building the intent with the uri in the constructor is equivalent to the setData call the download path uses now.

The subtle part is the scope of the catch. At present onJump(null) is called inside the try, so an exception thrown by the listener itself is caught and printed too. If I simply notified failure from the catch, a listener that throws after a successful launch would be told that the launch failed. Moving the onJump call out of the try would avoid that, but then the listener's exception would escape where it is swallowed today. I therefore keep the call where it is and record in a local flag that startActivity returned. The catch reports a failure only when the flag is still false.

The failure call itself runs inside the catch, so an exception from an overriding onJumpFailed does propagate. That only concerns listeners that opt in, and hiding their mistakes seems worse to me. A url that Uri.parse rejects, a null for instance, also ends in the catch before the launch, so it counts as a failure with that same value. With no listener set, both outcomes stay quiet, as they are now.

One case stays deliberately silent: a non-web url in an ad that does not pass isAdSupportApp. There the app declines to try, so no launch has failed, and reporting it would mix a policy decision with a device condition. I state this in the comment on the new method so that nobody relies on it for that case. Script clicks through adClicked launch nothing here, so they have no failure to report. The class description and the comment above the download listener both speak only of jumps reaching the listener, so they need to mention failed attempts as well.

A test should use a context whose startActivity throws and check that each of the two paths gives exactly one onJumpFailed with the original url and no onJump. With a context that accepts the intent, it should see one onJump(null), no failure call, and the browsable category only on the download intent. The case most worth pinning down is a listener whose onJump throws after a good launch: the exception must stay contained and onJumpFailed must not follow. A listener that implements only onJump should also pass through the failing path untouched.

@@ -6,7 +6,8 @@
  * taking the gesture. load clears the view and then posts the ad's click url. The WebViewClient
  * decides which urls leave the app and notifies the registered load callbacks when the page
  * finishes. Jumps out of the app, by download, url scheme or script click, go to the single
- * OnJumpListener.
+ * OnJumpListener, which is also told when a download or url scheme could not be opened by any
+ * app.
  */
 package com.galnonia.newsapp.ui.advertise.view;
 
@@ -137,23 +138,13 @@
         // and before initWebSettings is called.
         setWebViewClient(mWebViewClient);
         // Downloads are not handled in the view: the url goes to whatever app claims a browsable
-        // ACTION_VIEW intent, and the jump listener gets a null list.
+        // ACTION_VIEW intent, and the jump listener gets a null list, or onJumpFailed when the
+        // launch does not succeed.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
-                    if (mJumpListener != null) {
-                        mJumpListener.onJump(null);
-                    }
-                } catch (Exception ifCantHandleUri) {
-                    ifCantHandleUri.printStackTrace();
-                }
+                openExternally(url, true);
             }
         });
         mH5JavascriptInterface = new JsBridge(this) {
@@ -206,6 +197,32 @@
         mLoadCallbacks.add(callback);
     }
 
+    /**
+     * Hands the url to another app and tells the jump listener how that went: onJump(null) once
+     * the activity was started, onJumpFailed when it could not be.
+     */
+    private void openExternally(String url, boolean browsable) {
+        boolean launched = false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            getContext().startActivity(intent);
+            launched = true;
+            if (mJumpListener != null) {
+                mJumpListener.onJump(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception thrown by onJump itself also lands here, but the jump was made then.
+            if (!launched && mJumpListener != null) {
+                mJumpListener.onJumpFailed(url);
+            }
+        }
+    }
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         // Set by any error reported during the current load and read when the page finishes.
         boolean hasError = false;
@@ -225,16 +242,7 @@
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             } else if (FlagChecks.isAdSupportApp(mAdInfo.getSupportApp())) {// 如果含有支持跳转的字段,才尝试跳转
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    if (mJumpListener != null) {
-                        mJumpListener.onJump(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternally(url, false);
             }
             // Non-web urls never load in the view, whether or not another app took them.
             return true;
@@ -341,5 +349,13 @@
          * mac is the list parsed by adClicked, or null for jumps made by download or url scheme.
          */
         void onJump(ArrayList<String> mac);
+
+        /**
+         * Called instead of onJump when a download or url scheme could not be opened, usually
+         * because no installed app claims the url. Not called for url schemes of ads that do not
+         * support jumping to apps, since no jump is attempted for them.
+         */
+        default void onJumpFailed(String url) {
+        }
     }
 }
